When a fragment peer's activation string is wrong, the peer-activation tests say too little about it. The loop over the fragment peers stops at the first mismatch, so one run can hide several broken peers. A peer that cannot be created by reflection fails with a bare reflective exception. None of the other assertions say which constructor call or class they were checking. A registration string that has only lost its trailing newline gives a failure whose two sides look the same. The failures should name the peer and the case involved, so they can be acted on without rerunning.

The first test builds an array of twenty-two fragment classes. It creates each one through `peer.getConstructor().newInstance()` and compares `TypeManager.activationOf(instance)` with a name built from the simple class name. The comparison is a bare `assertEquals` inside the loop, so the first peer whose string differs ends the test. If several peers drifted together, for example after a managed namespace rename, a run reports only one of them. A developer then has to fix and rerun once for each peer to find the rest.

Creation failures are worse. The comment says a missing no-argument constructor throws `NoSuchMethodException` and fails the test through the `throws Exception` clause. That works, but a constructor that throws surfaces as an `InvocationTargetException`, and the loop adds nothing about which of the twenty-two peers it was working on. I want both kinds of failure to carry the peer's fully qualified name.

For creation I catch `ReflectiveOperationException` around the reflective call and rethrow an `AssertionError` whose message names the peer. The original exception stays attached as the cause, so no stack information is lost. Failing at once here is right, because a peer that cannot be built has no activation string to collect. `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` all extend `ReflectiveOperationException`, so one catch covers them all. Errors from static initializers are not caught and still propagate as before.

For the comparison I collect a line per mismatching peer, giving its name, the expected string and the actual string. After the loop, one `fail` reports how many peers failed out of `peers.length` and lists them. This does not loosen the check: any mismatch still fails the test, and every peer is still compared. I considered `assertEquals` with a message naming the peer. It would still stop at the first mismatch, and the expected string already contains the simple name, so it would add little. Take a run where two peers map to a renamed namespace. Today the failure is a single ComparisonFailure for whichever comes first. With collection, the message starts "2 of 22 fragment peers have wrong activation strings:" and follows with one line per peer. A run where every peer matches behaves exactly as it does today.

The remaining assertions get messages that name what was constructed. For "AddressFragment(1, 2, 3) activation", a failure then tells me straight away that the three-int constructor is the one out of step. Without the message I would have to match the joined Int32 string against the source. The one-int `AdvisorsFragment(7)` case and the nested `LocalSearchLocationListener` case get the same treatment. The expected and actual values themselves stay as they are.

The registration test needs one more check. Its comment says the expected value ends in a newline. If `registrationOf` returns "NCMobile.Droid.Fragments.ApplicationFragment, NCMobile.Droid" without that newline, the ComparisonFailure prints two strings that look identical, and the difference is easy to miss. I read the value into a local and first assert that it is non-null and ends with "\n". The message says the registration must end in a newline and shows the value it got. The full equality check with a naming message follows. This check adds to the old one and replaces nothing, and I update the comment to say why the newline is checked on its own.

The new code needs `java.util.ArrayList`, `java.util.List`, and static `fail` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. `String.join` and the diamond operator need nothing beyond Java 8. The comment above the reflective call describes the old throws-clause route, so it has to be rewritten. The one about building the expected name gets a sentence about collecting mismatches.

There is nothing to test separately here, since this is the test itself. What matters is that passing runs stay green and that each failure mode now names its subject. The array contents, the expected strings and the order of the checks within each test stay the same, apart from the added newline check that runs before the equality check.

@@ -7,6 +7,11 @@
 package zentatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -26,15 +31,29 @@
                 MessagesFragment.class, MyApplicationPagerFragment.class, NewsDetailFragment.class,
                 ProfileFragment.class, TransferCreditsFragment.class, WayfindingFragment.class,
                 WayfindingSearchFragment.class};
+        List<String> mismatches = new ArrayList<>();
         for (Class<?> peer : peers) {
-            // The class is created by reflection. A class without a public no-argument constructor
-            // throws NoSuchMethodException, which fails the test through the declared throws
-            // clause.
-            Object instance = peer.getConstructor().newInstance();
+            // The class is created by reflection. A class that cannot be created that way fails the
+            // test at once, with the peer's name in the message and the reflective exception as cause.
+            Object instance;
+            try {
+                instance = peer.getConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("Cannot create " + peer.getName()
+                        + " through a public no-argument constructor", e);
+            }
             // The expected name is built from the Java simple name, so each peer's Java class name
-            // must match its managed type name exactly.
-            assertEquals("NCMobile.Droid.Fragments." + peer.getSimpleName() + ", NCMobile.Droid()",
-                    TypeManager.activationOf(instance));
+            // must match its managed type name exactly. Every mismatch is collected so that one run
+            // names all of the peers whose activation strings are wrong.
+            String expected = "NCMobile.Droid.Fragments." + peer.getSimpleName() + ", NCMobile.Droid()";
+            String actual = TypeManager.activationOf(instance);
+            if (!expected.equals(actual)) {
+                mismatches.add(peer.getName() + ": expected <" + expected + "> but was <" + actual + ">");
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of " + peers.length + " fragment peers have wrong activation strings:\n"
+                    + String.join("\n", mismatches));
         }
     }
 
@@ -44,9 +63,11 @@
         // Each int argument shows up as this .NET type name. Several arguments are joined with
         // ':', so three ints give three copies and one int gives a single copy with no separator.
         String int32 = "System.Int32, System.Private.CoreLib";
-        assertEquals("NCMobile.Droid.Fragments.AddressFragment, NCMobile.Droid(" + int32 + ":" + int32 + ":" + int32 + ")",
+        assertEquals("AddressFragment(1, 2, 3) activation",
+                "NCMobile.Droid.Fragments.AddressFragment, NCMobile.Droid(" + int32 + ":" + int32 + ":" + int32 + ")",
                 TypeManager.activationOf(three));
-        assertEquals("NCMobile.Droid.Fragments.AdvisorsFragment, NCMobile.Droid(" + int32 + ")",
+        assertEquals("AdvisorsFragment(7) activation",
+                "NCMobile.Droid.Fragments.AdvisorsFragment, NCMobile.Droid(" + int32 + ")",
                 TypeManager.activationOf(new AdvisorsFragment(7)));
     }
 
@@ -57,16 +78,21 @@
         // An object argument shows up as its own managed type and assembly, here
         // "NCMobile.Droid.Fragments.WayfindingFragment, NCMobile.Droid". A nested type again uses
         // '+'.
-        assertEquals("NCMobile.Droid.Fragments.WayfindingFragment+LocalSearchLocationListener, NCMobile.Droid("
+        assertEquals("LocalSearchLocationListener(WayfindingFragment) activation",
+                "NCMobile.Droid.Fragments.WayfindingFragment+LocalSearchLocationListener, NCMobile.Droid("
                 + "NCMobile.Droid.Fragments.WayfindingFragment, NCMobile.Droid)", TypeManager.activationOf(listener));
     }
 
     @Test
     public void registeredPeersNameTheirManagedTypes() throws Exception {
         // Class.forName loads and initializes the class, so its static initializer has run before
-        // registrationOf is read. The expected value ends in a newline.
+        // registrationOf is read. The expected value ends in a newline, which is checked on its own
+        // first because a missing newline is hard to spot in a string comparison failure.
         Class.forName(ApplicationFragment.class.getName());
-        assertEquals("NCMobile.Droid.Fragments.ApplicationFragment, NCMobile.Droid\n",
-                Runtime.registrationOf(ApplicationFragment.class));
+        String registration = Runtime.registrationOf(ApplicationFragment.class);
+        assertTrue("registration of " + ApplicationFragment.class.getName() + " must end in a newline, was <"
+                + registration + ">", registration != null && registration.endsWith("\n"));
+        assertEquals("registration of " + ApplicationFragment.class.getName(),
+                "NCMobile.Droid.Fragments.ApplicationFragment, NCMobile.Droid\n", registration);
     }
 }
